The thanks screen needs four child views in its layout and refuses to start when one is absent, but the exception only ever names the first one. Someone who changes the layout and loses several views has to fix one, launch again, and only then learn about the next. Please have a failed check name every missing view at once, in the order they are checked. The exception type should stay as it is, and so should the message when exactly one view is missing. A complete layout must behave as it does today.

The check in onCreate is a ladder. It looks up 2131362016, and only if that exists does it move on to 2131362909, then 2131362926, then 2131362938. Before each later lookup, missingId is set to the id about to be tried, so when a lookup returns null the code falls out of the nested ifs with missingId holding the first absent view. The last two lines turn that single id into a resource name and throw a NullPointerException.

The limit comes from that shape. A single Int can hold one id, and the nesting means nothing after the first miss is looked at. The information a person repairing the layout wants, which is everything that is gone, is never gathered. This matters because the screen cannot be shown at all until every one of the four views is back, so each partial answer costs another build and launch.

Take a layout that has lost 2131362909 and 2131362938. Today the first lookup succeeds, missingId becomes 2131362909, the second lookup returns null, and the message is "Missing required view with ID: " followed by the name of 2131362909 alone. Once that view is restored, the next launch fails again, this time naming 2131362938. With the new check both ids land in missingIds in the same run, and the message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout that has lost only 2131362926. Today missingId stops at 2131362926 and the message is "Missing required view with ID: " plus its name. The new code collects a list of one, missingViewsMessage picks the singular label, and the text comes out the same character for character. I keep that case stable on purpose, since the existing wording is probably familiar to whoever reads crash output, and there is no reason to change it when there is nothing more to say.

The smallest alternative is to leave the ladder alone and, once it has failed, run through the ids a second time to build the list. That keeps the success path untouched, but it writes the three later ids down twice, and a view added to one place and forgotten in the other could produce a failure with an empty list of names. I prefer one pass that both decides and reports. The three ids that are only checked for presence go into REQUIRED_TEXT_IDS, and 2131362016 stays a separate lookup because its result is needed afterwards for the binding and is typed as the carbon TextView.

The order of the report follows from the order of the checks: 2131362016 is added first if it is absent, then filterTo walks the array from front to back. So whatever view is named today is still the first one named. The condition before the throw tests textView for null as well as testing the list. That is redundant at run time, because a null textView has already put its id in the list, but it lets Kotlin treat textView as non-null when it is passed to CarbonTextBinding, without a forced unwrap.

Once the failure leaves early, the success path no longer needs to sit four levels deep or end with its own return. Its steps keep their sequence: the cast to ConstraintLayout, the binding, setContentView, the PreferenceStore, then the ClickHandler with the value 5. The ClickHandler casts its target back to ThanksActivity, and the activity still passes itself, so that contract holds. Injection through injectThanksActivity is not affected either, since neither the class nor its public members change. The cast also still comes after the view check, so a layout with both a wrong root and missing views is reported as missing views first.

There is one small difference in the failing case. All four lookups now run even when an early one comes back null. They are plain searches through the inflated tree, so the extra work is negligible and happens only when the screen is about to fail anyway. I keep the same type argument on each lookup, so a view of an unexpected type is treated by its own lookup as it is now, although a later lookup can now be reached where an earlier miss used to stop the check.

Tests should pin down three things: a complete layout reaches setContentView and has a working click listener; a layout missing just one view gives exactly today's singular message, tried for each of the four ids; and a layout missing several gives one NullPointerException with all the names in checking order. The case where 2131362016 is absent together with a later one deserves its own test, because those ids enter the list by two different routes. The description at the top of the file should also say that every absent view is named.

@@ -1,12 +1,14 @@
 /*
  * Thanks screen shown on first run. onCreate inflates the layout, checks that four child views
- * exist, and binds the root with the first text view. It then creates the preference store and
+ * exist, naming every absent one if the check fails, and binds the root with the first text view.
+ * It then creates the preference store and
  * attaches a ClickHandler to that text view. Unlike the other screens, it never calls setupAll,
  * and each of its three setup overrides throws NotImplementedError if invoked.
  */
 package com.ralrito.xrecord.screenrecorder.view.thanks
 
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.prefs.PreferenceStore
@@ -25,35 +27,33 @@
         super.onCreate(savedInstanceState)
         applyFullscreenFlags()
         val view = layoutInflater.inflate(2131558447, null, false)
-        // Binds the layout; the id of the first missing view is reported
-        var missingId = 2131362016
-        // missingId is advanced before each lookup, so the exception names the first view that is
-        // absent.
+        // Binds the layout; the ids of all missing views are reported together
+        val missingIds = mutableListOf<Int>()
         val textView = ViewBindings.findChildViewById<TextView>(view, 2131362016)
-        if (textView != null) {
-            missingId = 2131362909
-            if (ViewBindings.findChildViewById<android.widget.TextView>(view, 2131362909) != null) {
-                missingId = 2131362926
-                if (ViewBindings.findChildViewById<android.widget.TextView>(view, 2131362926) != null) {
-                    missingId = 2131362938
-                    if (ViewBindings.findChildViewById<android.widget.TextView>(view, 2131362938) != null) {
-                        // The cast fails with ClassCastException if the layout root is not a
-                        // ConstraintLayout.
-                        val root = view as ConstraintLayout
-                        binding = CarbonTextBinding(root, textView)
-                        setContentView(root)
-                        // The only assignment of the lateinit sharedPreferences. Reading it before
-                        // onCreate reaches this line throws.
-                        sharedPreferences = PreferenceStore(this)
-                        // Receives this activity and the value 5.
-                        binding.textView.setOnClickListener(ClickHandler(this, 5))
-                        return
-                    }
-                }
-            }
+        if (textView == null) missingIds += 2131362016
+        REQUIRED_TEXT_IDS.filterTo(missingIds) { id ->
+            ViewBindings.findChildViewById<android.widget.TextView>(view, id) == null
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Testing textView here as well makes it non-null for the binding below.
+        if (textView == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
+        }
+        // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        binding = CarbonTextBinding(root, textView)
+        setContentView(root)
+        // The only assignment of the lateinit sharedPreferences. Reading it before onCreate
+        // reaches this line throws.
+        sharedPreferences = PreferenceStore(this)
+        // Receives this activity and the value 5.
+        binding.textView.setOnClickListener(ClickHandler(this, 5))
+    }
+
+    // Names the missing views in the order they are checked; a single one keeps the singular text.
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return "Missing required $label: $names"
     }
 
     /**
@@ -73,6 +73,9 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        // Text views that must exist in the layout but are not kept in the binding.
+        private val REQUIRED_TEXT_IDS = intArrayOf(2131362909, 2131362926, 2131362938)
     }
 
     lateinit var sharedPreferences: PreferenceStore
